In the spoken-translation test, the English answer appears once a question is scored and then stays on screen. The learner can record again, but only with the answer in view, so a second attempt is reading aloud rather than translating.

Let the learner tap the answer to hide it and tap again to bring it back. While it is hidden, its play button is hidden too, and any question audio stops. A visible answer should carry a short hint that tapping hides it. Before a question is scored or timed out, tapping must reveal nothing. Each new score shows the answer again.

The answer view has two states today. `initSentenceEnAnswer` puts a `MyTransformationMethod` on `tvSentenceEn` and makes the play button invisible. `showSentenceEn` removes the transformation, reassigns the text and makes the play button visible. Both are driven only by the question's own progress, and the learner has no control over either of them.

That matters because a score does not end the recording. The comment in the scoring handler says that re-recording keeps the first score and replaces the recording path, so a repeat attempt is an expected use. By then `showSentenceEn` has run, and the learner speaks with the English sentence in plain sight. For a translation exercise, that repeat has little value.

I want a tap on the sentence itself to switch between the two states. The alternative is to hide the answer automatically whenever a recording starts. I decide against it because a recording can also end in an error or a reset, and each of those endings would then have to put the answer back correctly. With a tap, the learner decides, and a hidden answer is always one tap away. It also needs no new view in the layout.

The two existing methods already do the right work in each direction, so the toggle calls them instead of touching the views itself. The play button follows along, which is correct, because hearing the sentence gives it away as much as reading it. For the same reason, hiding calls `stopPlayWordQuestionVoice` first. Otherwise, audio started a moment earlier would probably go on reading out the answer under a masked text.

The toggle needs to know the current state. I could infer it from whether `transformationMethod` is null, but that ties the logic to a rendering detail. A boolean, `isSentenceEnRevealed`, is clearer, and only the two methods write it, so it cannot drift from what they display.

The important guard is that a tap must never leak the answer before the first attempt. The obvious condition is `tested`, but it is too loose, because `markAndRequestFinishQuestion` also sets `tested` on a question that has no score. So `canToggleSentenceEn` accepts an item only if `isTimeout` is true or `score` is not empty. In every other case the tap returns without doing anything.

Nobody will guess that a text is tappable, so the visible answer gets a grey suffix, "（点击隐藏）". The masked answer must not contain that suffix, since the transformation would probably garble it. I therefore keep the plain sentence in `sentenceEnText`: hiding writes it back unchanged, and showing appends the hint to it. `TextUtils.concat` keeps spans, so the coloured label at the front survives. There is no matching hint while the text is masked, which I accept, because a learner who has just hidden the answer knows how to bring it back.

Take the sentence "I like tea" with a score of 65. At present the view shows "英文翻译：I like tea", and tapping it has no effect. With the change it shows "英文翻译：I like tea（点击隐藏）". One tap masks "英文翻译：I like tea" and hides the play button, and a second tap restores the longer text and the button. For a fresh question, where `score` is null and `isTimeout` is false, a tap leaves the masked text as it is, just as today.

`populateUi` now only has to store the trimmed sentence. `initSentenceEnAnswer` runs at the end of that method and puts the text on the view, so a separate assignment there would be redundant. One consequence is welcome: a question that is displayed again after it was scored starts out masked, and the learner can now reveal its answer with a tap. That state probably offers no way to see the answer today.

The tap goes through the same `ClickUtils.applyGlobalDebouncing` call as the other two views, with the same 400 ms window. A double tap therefore cannot flip the answer twice, at the price that a tap on next within 400 ms of toggling is dropped. That already holds between next and the play button, so it is consistent, and the comment above the call has to say that three views now share the window.

A new score needs no new logic, because the scoring handler already calls `showSentenceEn`. If the learner hides the answer and records again, the answer comes back when the new score arrives, which is when they want to compare. I note this at the call, since it looks redundant for a second score unless one knows that the answer may have been hidden in between. Callers are unaffected: the base fragment creates `OralTranslationTestFragment` without arguments and a test fetches its view, and both keep working because every new member is private.

A test should pin down four things. Tapping an item with neither score nor timeout keeps the transformation in place and the play button invisible. Tapping a scored item masks the sentence, removes the hint and hides the play button, and a second tap reverses all of that. A timed-out item toggles in the same way even though it has no score. Finally, a score that arrives while the answer is hidden reveals it again. Taps in such a test must be spaced more than 400 ms apart, or the debouncer swallows the second one.

@@ -42,6 +42,17 @@
      */
     protected var voiceStateHelper: UserVoiceStateHelperEx? = null
 
+    /**
+     * The current question's labelled English answer, without the tap hint. Set by populateUi.
+     */
+    private var sentenceEnText: CharSequence? = null
+
+    /**
+     * True while the English answer is readable, false while it is masked. Written only by
+     * initSentenceEnAnswer and showSentenceEn.
+     */
+    private var isSentenceEnRevealed = false
+
     override fun getViewLayout(): Int {
         return R.layout.fragment_english_test_oral_translation
     }
@@ -59,12 +70,16 @@
         }
         binding.tvSentenceEn.layoutParams = layoutParams
 
-        // Both buttons share one debouncer, so a second tap on either within 400 ms is dropped.
-        ClickUtils.applyGlobalDebouncing(arrayOf<View>(binding.tvActionViewNext, binding.ivActionPlaySentenceVoice), 400L) {
+        // Both buttons and the answer text share one debouncer, so a second tap on any of them
+        // within 400 ms is dropped.
+        val clickViews = arrayOf<View>(binding.tvActionViewNext, binding.ivActionPlaySentenceVoice, binding.tvSentenceEn)
+        ClickUtils.applyGlobalDebouncing(clickViews, 400L) {
             if (it === binding.tvActionViewNext) {
                 markAndRequestFinishQuestion()
             } else if (it === binding.ivActionPlaySentenceVoice) {
                 playQuestionVoice("UK")
+            } else if (it === binding.tvSentenceEn) {
+                toggleSentenceEn()
             }
         }
 
@@ -84,6 +99,13 @@
     }
 
     private fun initSentenceEnAnswer() {
+        isSentenceEnRevealed = false
+
+        // Puts the plain answer back, so that the hint from showSentenceEn is not masked with it.
+        sentenceEnText?.let {
+            layoutBinding?.tvSentenceEn?.text = it
+        }
+
         //隐藏正确答案
         layoutBinding?.tvSentenceEn?.transformationMethod = MyTransformationMethod()
         layoutBinding?.tvSentenceEn?.visibility = View.VISIBLE
@@ -92,11 +114,16 @@
     }
 
     private fun showSentenceEn() {
+        isSentenceEnRevealed = true
+
         //显示正确答案 需要先置空transformationMethod，再重新赋值text才生效。
         layoutBinding?.tvSentenceEn?.transformationMethod = null
 
-        layoutBinding?.tvSentenceEn?.apply {
-            text = text //赋值文本，显示正确答案
+        // The grey hint tells the user that a tap hides the answer again.
+        val hint = "（点击隐藏）"
+        val hintSpan = SpanUtil.createForegroundColorSpanText(hint, 0xFF999999.toInt(), 0, hint.length)
+        sentenceEnText?.let {
+            layoutBinding?.tvSentenceEn?.text = TextUtils.concat(it, hintSpan) //赋值文本，显示正确答案
         }
 
         // The play button appears only once the answer is revealed.
@@ -113,6 +140,7 @@
 
         layoutBinding?.layoutSentenceEn?.visibility = View.VISIBLE
 
+        // Also needed after a re-recording, because the user may have hidden the answer for it.
         showSentenceEn()
 
         // tested is checked before it is set to true, so requestFinishQuestion runs only for the
@@ -207,6 +235,32 @@
                 requestFinishQuestion()
             }
         }
+    }
+
+    /**
+     * 【点击英文翻译】切换显示或隐藏正确答案，便于不看答案重新录音
+     */
+    private fun toggleSentenceEn() {
+        val item = currentWordTestItem ?: return
+        if (!canToggleSentenceEn(item)) {
+            return
+        }
+
+        if (isSentenceEnRevealed) {
+            // The question audio reads out the answer, so it stops when the text is hidden.
+            stopPlayWordQuestionVoice()
+            initSentenceEnAnswer()
+        } else {
+            showSentenceEn()
+        }
+    }
+
+    /**
+     * Only a first score or a timeout unlocks the answer. tested is not enough, because
+     * markAndRequestFinishQuestion also sets it on a question that has no score.
+     */
+    private fun canToggleSentenceEn(item: WordTestModels.OralTranslationTestItem): Boolean {
+        return item.isTimeout || !item.score.isNullOrEmpty()
     }
 
     /**
@@ -283,9 +337,8 @@
         val sentenceEn = SpanUtil.createForegroundColorSpanText("英文翻译：${testItem.question?.englishSentence}",
             0xFF6989E8.toInt(), 0, 5)
 
-        layoutBinding?.tvSentenceEn?.apply {
-            text = sentenceEn.trim()
-        }
+        // initSentenceEnAnswer, called at the end of this method, puts this text on the view.
+        sentenceEnText = sentenceEn.trim()
 
         //题目初始化语音评分状态
         initializeOrUpdateVoiceScoreStatus(testItem)
